Loading the sponsor consents the current user has not yet accepted takes longer than it needs to. The consent contents depend only on the sponsor id, yet they are not requested until the current user has been read, so a slow user read delays everything on the consents screen. The contents should load while the user is being read. The cache invalidation must still finish before anything is loaded, and the resulting list must stay the same. It is acceptable that contents get requested even when the user read fails.

After the invalidation, the present chain calls `userRepository.getCurrentUser()` and builds the `Single.zip` inside `.flatMap { user -> ... }`. Everything in that lambda therefore waits for the user to arrive. Only one of the two sources needs it: `getDspConsents` takes `user.dspUserId`, while `getConsents` takes nothing but `dspSponsorId`. The contents and the statuses do run side by side, but the contents are held back by a value they never use.

Some example durations show the cost. Say the user read takes 200 ms, the contents 400 ms and the statuses 300 ms. Today the list is ready after 200 plus the larger of 400 and 300, which is 600 ms. If the contents start together with the user read, the total is the larger of 400 and 200 + 300, which is 500 ms. With contents that take only 100 ms, both arrangements need 500 ms, because the user and the statuses then decide the total. So the new arrangement helps when the contents are slow and costs no waiting time when they are fast.

The fix is to narrow what depends on the user. The zip gets the contents as its first source, and as its second source a chain that reads the user and then loads the statuses. I hold the `Single` from `getCurrentUser()` in a `let`, so that method is still called before `getConsents`, as it is now, and only the wait for its value moves. I also considered starting the contents alongside the invalidation, which would save even more, but then they could be served from a cache that is about to be cleared. Both loads therefore stay inside the `flatMap` that follows the invalidation.

The order of the two zip sources matters. `Single.zip` subscribes to its sources in turn, and the user read has no `subscribeOn` here, so it may block the thread that subscribes to it. The contents do have `subscribeOn(SchedulerProvider.io())`, so putting them first hands them to the io scheduler before any such blocking begins. I leave the user read on its present thread, because moving it could upset a repository that expects that thread. A short comment should explain the order, since swapping the two sources would look harmless.

Failures behave a little differently. Today a failed user read means the contents are never requested; afterwards their request may already be under way, and the zip disposes it. Conversely, contents that fail early now end the result before the user has been read, so the statuses may never be requested. In both cases the caller still gets an error through the same `Single`. The view model calls `execute` with just the sponsor id, so its call needs no change. I describe this in a doc comment on `execute`, and the class comment at the top has to change too, because it says the user is read before the contents are loaded.

A test should use a user source that has not emitted yet and check that the contents are already subscribed to while `getDspConsents` has not been called. Once the user arrives, `getDspConsents` should receive that user's `dspUserId`. Another test should keep the invalidation pending and check that neither repository has been asked for anything. A third should let the user read fail and expect that error from `execute`. How `SchedulerProvider.io()` can be replaced in tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Finds the sponsor consents the current user has not yet accepted. It first runs the cache
- * invalidation use case, then reads the current user, then loads the sponsor's consent contents
- * and the user's consent statuses side by side, and keeps each content whose id has no checked
- * status.
+ * invalidation use case. Then it loads the sponsor's consent contents and, side by side with them,
+ * reads the current user and loads that user's consent statuses. It keeps each content whose id has
+ * no checked status.
  */
 package com.zenvivex.laligafantasy.business.use_cases.legal_conds_and_consents.consents.dsp.sponsor
 
@@ -22,6 +22,12 @@
   private val invalidateSponsorConsentsCachesUseCase: InvalidateSponsorDspConsentsCachesUseCase,
 ) {
 
+  /**
+   * Loads the contents side by side with the current user and that user's statuses. The first
+   * failure ends the returned [Single] without waiting for the other side. The contents may
+   * therefore be requested even though the user cannot be read, and the statuses may never be
+   * requested when the contents fail first.
+   */
   fun execute(
     dspSponsorId: String
   ): Single<List<EvtaZa>> = invalidateSponsorConsentsCachesUseCase
@@ -29,14 +35,19 @@
     .flatMap {
       userRepository
         .getCurrentUser()
-        .flatMap { user ->
+        .let { currentUser ->
+          // The contents do not depend on the user, so they must not wait for it. They come first
+          // because zip subscribes in order: they are handed to the io scheduler before a user
+          // read that may block the calling thread.
           Single.zip(
             dspConsentsContentsSponsorRepository.getConsents(dspSponsorId)
               .subscribeOn(SchedulerProvider.io()),
-            dspConsentsStatusesSponsorRepository.getDspConsents(
-              dspUserId = user.dspUserId,
-              dspSponsorId = dspSponsorId
-            ).subscribeOn(SchedulerProvider.io()),
+            currentUser.flatMap { user ->
+              dspConsentsStatusesSponsorRepository.getDspConsents(
+                dspUserId = user.dspUserId,
+                dspSponsorId = dspSponsorId
+              ).subscribeOn(SchedulerProvider.io())
+            },
             BiFunction<List<EvtaZa>, List<EvtaZa>, List<EvtaZa>> { consentsContents:
                                                                                List<EvtaZa>,
                                                                                consentsStatuses:
